The update request for a single module puts its JSON body together inside the same `invoke` call that encodes and sends it. The plain body never leaves that call, so nobody can check fields such as `flagtime`, `languagecode` or `moduleids` without a network and an encoded payload to take apart. Make the plain body for given device info obtainable within the module without encoding or sending anything, and keep its assembly apart from the sending. What is sent, what is returned and how the class is constructed must stay the same.

At present `invoke` does two jobs in one run of statements. It creates `requestBody`, puts the fields into it one after another, and then goes straight on to read `appticsMapId`, `appticsApid` and `deviceId` for the request that `appticsNetwork.callWith` sends. `requestBody` is a local variable, and the only result of `invoke` is an `AppticsResponse`. The body therefore exists in readable form only in the middle of that call, and what leaves the class is its JWT-encoded form.

That matters because the body is where this class makes its own decisions. It fixes `flagtime` at `0L`, it puts only the given module into `moduleids`, and it chooses between the locale set in `AppticsModule` and the device locale. A mistake in any of these would not fail in the client, because the request would still be well formed and the server would simply answer a different question. These are the values I want a test to read directly.

I split the work along that line. `buildRequestBody` takes the `AppticsDeviceInfo` and returns the `JSONObject`, and `sendRequest` takes that object and does the encoding and the call. `invoke` only joins the two. `buildRequestBody` is `internal`, so tests of the same module can call it, while `sendRequest` stays private because nothing else has a reason to use it. I also considered testing through a fake `AppticsNetwork` that captures the request, but such a test would still have to decode the payload before it could compare a single field.

The locale fallback moves into a small private `languageCode` function, so that `buildRequestBody` reads as a flat list of fields. I leave its return type inferred, so `put` receives an expression of exactly the same type as before. The fallback stays lazy: `impl.context.getDeviceLocale()` is evaluated only when `AppticsModule.locale` is null.

Take a module whose `moduleId` is 3 and a configured locale whose `toString()` gives `fr_CA`. Today the body holds `flagtime` 0, `languagecode` `fr_CA` and a one-element `moduleids` list with 3, but a caller gets only the response. With the split, `buildRequestBody` returns an object with these same values, and `invoke` passes that object on to be encoded and sent. If the locale is null and the device locale comes back as `en_US`, `languagecode` is `en_US` both before and after.

The wire format must not move. I keep every key, the order of the `put` calls and the `listOf(module.moduleId)` value as they are, since the server probably relies on the serialized form, and I do not replace the list with another array type along the way. The constructor and the signature of `invoke` also stay untouched, because `AppticsModuleUpdatesImpl` constructs this class and passes it as its `networkRequest` argument. `sendRequest` has to be a `suspend` function, since the network call runs in suspending code today and may itself suspend. The header comment needs a sentence saying that the plain body can be had without being sent.

A test should pin down the body for one module with a locale set and again with the locale null, and check that `flagtime` is 0 and that `moduleids` holds only that module's id. It should also check that the version ids come from the device info that was passed in. Such a test needs a working `org.json` implementation, so it probably has to run on a device or with an Android test runtime. One further test of `invoke` with a fake network should confirm that the response comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends an update request for a single module. Unlike the combined fetch, flagtime is
  * fixed at 0 and the module id list holds only the given module. The language code is the locale
  * set in AppticsModule, or the device locale when that is null. The JSON body is JWT-encoded and
- * sent with bearer auth plus the map, ap and device ids through the supplied network.
+ * sent with bearer auth plus the map, ap and device ids through the supplied network. The plain
+ * body is built separately from the sending, so its fields can be checked without a network.
  */
 package com.zoho.apptics.core.moduleupdates
 
@@ -28,6 +29,12 @@
         appticsDeviceInfo: AppticsDeviceInfo,
         appticsUserInfo: AppticsUserInfo?
     ): AppticsResponse {
+        val requestBody = buildRequestBody(appticsDeviceInfo)
+        return sendRequest(appticsNetwork, bearerToken, appticsDeviceInfo, requestBody)
+    }
+
+    // Builds the plain JSON body for the module. Nothing is encoded or sent here.
+    internal fun buildRequestBody(appticsDeviceInfo: AppticsDeviceInfo): JSONObject {
         val requestBody = JSONObject()
 
         requestBody.put("appversionid", appticsDeviceInfo.appticsAppVersionId)
@@ -36,11 +43,20 @@
         // stored flag time.
         requestBody.put("flagtime", 0L)
         requestBody.put("apilevel", Build.VERSION.SDK_INT)
-        // Locale set in Apptics, else the device locale
-        requestBody.put("languagecode", AppticsModule.locale?.toString() ?: impl.context.getDeviceLocale())
+        requestBody.put("languagecode", languageCode())
         // A one-element list keeps the same moduleids array shape as the multi-module request.
         requestBody.put("moduleids", listOf(module.moduleId))
 
+        return requestBody
+    }
+
+    // Encodes the body and sends it with the bearer token and the ids of the device.
+    private suspend fun sendRequest(
+        appticsNetwork: AppticsNetwork,
+        bearerToken: String,
+        appticsDeviceInfo: AppticsDeviceInfo,
+        requestBody: JSONObject
+    ): AppticsResponse {
         val mapId = appticsDeviceInfo.appticsMapId
         val apId = appticsDeviceInfo.appticsApid
         val uDId = appticsDeviceInfo.deviceId
@@ -57,4 +73,8 @@
         // The response is returned as is, and the caller handles it.
         return appticsNetwork.callWith(appticsRequest = request)
     }
+
+    // Locale set in Apptics, else the device locale
+    private fun languageCode() =
+        AppticsModule.locale?.toString() ?: impl.context.getDeviceLocale()
 }
